The share icon in the title bar of the traditional-culture course grid is wired up but does nothing: tapping it falls into an empty case. Users have no way to send the course list or a single course to someone else. Tapping share should open the system share sheet with a plain-text summary of the loaded courses. Long-pressing a course cell should share just that course. If nothing has loaded yet, or the server returned no courses, tapping share should say so briefly instead of sharing an empty message. Tapping a course must still open its list screen as it does now.

Today the screen binds its views, fires one request and, on success, hands `t.getRows()` to `initView`. `initView` builds a `CommonAdapter<CourseBean>` over that list and installs an item-click listener. The listener sends the tapped course's id and name to `ChuanTongWenHuaListActivity`. The `@OnClick` handler covers both `R.id.iv_back` and `R.id.iv_share`, but the `iv_share` branch is just `break;`. The generated binding routes taps to `onViewClicked`, so the icon is live and does nothing.

The gap is that the list of courses is never kept anywhere the click handler can reach. `initView` receives it as a parameter and passes it into the adapter. Nothing in this class holds a reference the share branch could read. So the first need is a field holding the rows of the last successful response. I set it in `onSuccess` right before `initView` is called, because that callback is the one place where the rows arrive. The comment there says the other fields of `BaseBean` are not used. That stays true, but it should now also say that the rows are kept for sharing.

For the share action itself I use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and this is the platform's own share sheet. It needs no library the file does not already rely on, and it does not depend on any helper in `BaseActivity` whose shape I would have to guess. A third-party share SDK is probably what the icon was drawn for. Calling one would mean inventing an API this class has never used, so that is out.

What to send needs some thought. `CourseBean` offers `getId()`, `getName()` and `getPicture()` as far as this class uses them. The id means nothing to a person reading a message. The picture value is handed to `GlideUtils.loadImagePlaceholder`, but I cannot be sure it is a full link rather than a relative path. So the text carries only names. For the whole grid I build a heading line followed by numbered course names, one per line. The numbers follow the response order, which is also the grid order, since position `i` indexes the adapter's list directly. I also set `Intent.EXTRA_SUBJECT` so mail-style targets get a sensible subject.

For a single course, a long press on a cell is the obvious gesture. It does not interfere with the existing tap. I register an `AdapterView.OnItemLongClickListener` in `initView`, next to the click listener. It reads the course with `commonAdapter.getItem(i)`, the same way the click listener does, and shares a one-line text with that course's name. The listener returns `true` so the press is consumed and does not also fall through to the click that opens the list screen. Because `initView` makes a new adapter on every call, the long-click listener reads `commonAdapter` at the moment of the press, like the click listener does. It always sees the current adapter.

Both paths go through one small helper that takes a subject and a text, builds the intent and starts the chooser. That keeps the intent setup in one place. A second helper assembles the text for a single course, and the grid share has its own method that checks state and assembles the list text.

Edge cases. Before the request succeeds, the field is `null`. That happens while the progress dialog is up, or for good if the request fails, since `onSuccess` never runs. The server might also return an empty `rows` array, or possibly `null` rows. In all of these cases the share branch shows a short `Toast` saying there are no courses to share and returns without starting anything. `Toast` is the one new import. An empty share sheet with only a heading would look broken, so the guard covers both `null` and `isEmpty()`.

A course whose name is `null` would print as the text "null" through `StringBuilder.append`. For the list share I skip such entries rather than print that, and the numbering counts only the names actually written, so there are no gaps. For the single-course share I fall back to the plain heading when the name is missing. The long-press path never starts from an empty grid, because there is no cell to press.

Examples. Suppose the response rows are two courses named 论语 and 诗经. Today, tapping share does nothing at all. After the change, it opens the chooser with the subject 传统文化 and the text 传统文化课程： followed by the lines 1. 论语 and 2. 诗经. Long-pressing the second cell shares 我在学习传统文化课程：诗经 and does not open the list screen. A plain tap on that cell still starts `ChuanTongWenHuaListActivity` with the extras "id" and "name", exactly as now. If the rows come back empty, the grid is blank as before, and tapping share now shows the toast instead of doing nothing.

Nothing else has to move. The back button, the request, the threading comment and the adapter's `convert` stay as they are. The keys "id" and "name" are untouched, and so is everything the receiving screen reads. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The Dagger `inject(ChuanTongWenHuaActivity)` contract is unaffected, because the new field is a plain private field, not an injected one.

A test should pin down four things. First, the share branch with no loaded data starts no activity and shows the toast. Second, with two loaded courses, the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` lists both names in response order with 1-based numbers. Third, a long press on position 1 returns `true`, shares only that course's name and does not start the list screen. Fourth, a short tap still sends the same id and name extras as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,9 @@
     GridView gvChuanTongWenHuaMenu;
 
     private CommonAdapter<CourseBean> commonAdapter;
+    // Rows of the last successful response; the share button describes these. Stays null until
+    // the request succeeds.
+    private List<CourseBean> courseList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,16 @@
                 setActivityInAnim();
             }
         });
+        gvChuanTongWenHuaMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the single course under the finger; returning true keeps
+                // the press from also opening the course's list screen.
+                CourseBean courseBean = commonAdapter.getItem(i);
+                shareText("传统文化", buildCourseShareText(courseBean));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -104,8 +118,43 @@
                 setActivityOutAnim();
                 break;
             case R.id.iv_share:
+                shareCourseList();
                 break;
         }
+    }
+
+    private void shareCourseList() {
+        if (courseList == null || courseList.isEmpty()) {
+            // Nothing has arrived yet, the request failed, or the server sent no rows.
+            Toast.makeText(this, "暂无可分享的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("传统文化课程：");
+        int number = 0;
+        for (CourseBean courseBean : courseList) {
+            if (courseBean == null || courseBean.getName() == null) {
+                continue;
+            }
+            number++;
+            builder.append("\n").append(number).append(". ").append(courseBean.getName());
+        }
+        shareText("传统文化", builder.toString());
+    }
+
+    private String buildCourseShareText(CourseBean courseBean) {
+        if (courseBean == null || courseBean.getName() == null) {
+            return "传统文化课程";
+        }
+        return "我在学习传统文化课程：" + courseBean.getName();
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void getData() {
@@ -118,9 +167,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<CourseBean>>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> t) {
-                        // Only the rows of the response reach the grid; the other fields of
-                        // BaseBean are not used here.
-                        initView(t.getRows());
+                        // Only the rows of the response are used: they fill the grid and are
+                        // kept for the share button. The other fields of BaseBean are not used.
+                        courseList = t.getRows();
+                        initView(courseList);
                     }
                 });
     }
